The submenu test counts clicked buttons but never checks which texts it actually saw. If one item goes missing and another shows up twice, the count still reaches 12 and the test passes. The test should confirm that every expected submenu item was really present.

The test walks every SubMenuButton under the main panel, clicks it, and checks the resulting body screen against the `pantallas` map. Only "Consulta por Factura" is handled separately. At the end it asserts that `items` equals 12. The per-button check proves that every button text it meets is known. The final count proves the number of buttons. Neither proves that each expected text appears. A count is blind to which buttons made it up, so a duplicated button can hide a missing one.

Take a ribbon that shows "Consulta por RUT" twice and no longer shows "Cierre de Caja". Today each "Consulta por RUT" click finds P26_PrincipalConsultaRut_V2 and passes, the other ten texts pass too, and `items` ends at 12, so the test is green. With the new lines the test records each clicked text in a set. It then compares that set with the map's keys plus "Consulta por Factura". The recorded set lacks "Cierre de Caja" and has only 11 entries, so assertEquals fails and its message shows which text is missing. For the correct ribbon the set holds exactly those 12 texts, and the test passes as before.

I compare against a set built from `pantallas.keySet()` rather than a second hard-coded list. That way the map stays the single place that names the expected items, and adding a screen to the map adds it to the coverage check automatically. I keep the count assertion as well. Together with a set of 12 distinct texts, a count of 12 now also rules out duplicates, and the existing comment about catching an empty ribbon stays true. The set holds plain strings, and the texts are taken from `b.getText()` before each click, just as the loop already reads them.

The change needs HashSet and Set imports from java.util, alongside the existing Arrays and Map imports. No existing check is loosened. The per-button assertions and the separate P42 frame check run exactly as they do now.

@@ -6,7 +6,9 @@
 
 import java.awt.Frame;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -45,8 +47,11 @@
                 Map.entry("Resumen por Caja", "P40_ConsultaOperacionesPorCaja"));
         Ui.edt(() -> mf = new MainFrame());
         int items = 0;
+        // Texts actually clicked, compared at the end with the expected ones so a missing item is named.
+        Set<String> vistos = new HashSet<>();
         for (SubMenuButton b : Ui.all(mf.getMainPanel(), SubMenuButton.class)) {
             items++;
+            vistos.add(b.getText());
             JPanel antes = mf.getBody().getCurrentScreen();
             Ui.edt(b::doClick);
             // This item must leave the current body screen untouched and show a separate P42 frame
@@ -61,8 +66,13 @@
                 assertEquals(pantallas.get(b.getText()), mf.getBody().getCurrentScreen().getClass().getSimpleName(), b.getText());
             }
         }
+        // Every mapped text plus "Consulta por Factura" must have been clicked. Without this a
+        // duplicated button could make up the count while another item is missing.
+        Set<String> esperados = new HashSet<>(pantallas.keySet());
+        esperados.add("Consulta por Factura");
+        assertEquals(esperados, vistos);
         // This is the 11 mapped texts plus "Consulta por Factura". The count also keeps the test
-        // from passing if no buttons are found.
+        // from passing if no buttons are found, and with the set above it rules out duplicates.
         assertEquals(12, items);
     }
 
